The city picker handles a chosen city in four separately written places (search result, hot city, list row, located city), and they have drifted apart. Tapping the list's header area outside its child views can reach the list click handler with the header's position and crash. Tapping the located city does nothing visible when the list has not loaded yet or the name has no match. When several rows match, it submits or finishes once per row. Every entry point should act on a choice the same way. The located city should act at most once and tell the user why nothing happened.

Today the activity reacts to a chosen city in four places: the search result adapter, the hot city grid, the ListView, and the current-city text in the list header. Each repeats the same two branches. With selectType 2 it shows the loading dialog and calls cityPresenter.submitKeyValue("city", ...). With selectType 1 it builds a CityInfoBean, puts it under "cityInfo" in a bundle, sets RESULT_OK and finishes. The intent-building block alone is nine lines, and it appears five times, counting the two name-matching loops in the current-city handler. Any fix to how a result goes back to the caller has to be made five times.

The ListView handler has a real crash. It indexes allCities with position - 1 and never checks the position. The header is added with addHeaderView(headerView), which makes the header a selectable row. A tap on the header outside the current-city text and the hot-city grid can therefore arrive as position 0 and call allCities.get(-1), which throws. A tap on a city row after the list is filled is fine. The header tap is a plain user action, though, not an exotic path.

The current-city handler has two more gaps. It only loops over allCities, so before ActivityHandler has delivered the sorted list nothing matches and the tap silently does nothing. The same happens when the located name has no row in the table. The handler also has no break. If more than one row carries the matched name, type 2 shows the dialog and submits once per row, and type 1 calls setResult and finish once per row. The comment above the handler even says so ("Each matching row triggers its own submit or result").

The name handling there is also fragile. For a name containing "市" it does currentCityName.split("市") and uses split[0]. For "杭州市" that gives "杭州", which is what the city table expects. If the name were only "市", split drops the trailing empty strings, the array comes back empty, and split[0] would throw. Cutting at the first "市" with indexOf and substring gives the same "杭州" for every ordinary name, and gives an empty string that matches nothing in that corner case.

I want one path that turns a CityData row into an action: a private chooseCity(CityData). For type 2 it shows the dialog and calls cityPresenter.submitKeyValue("city", city.getId()), the same call the search, list and located paths make today. For type 1 it hands the id and name to a small returnCity(String id, String name), which builds the CityInfoBean and intent and finishes. Any other type does nothing, as now.

The hot cities are not CityData rows. They are HotCityModel.NameValueItem objects whose getValue() is submitted as the id. So the hot-city handler keeps its own type 2 call, with the existing comment about the value field, and for type 1 it calls returnCity with String.valueOf(getValue()) and getName(). That is exactly what it builds today.

I considered one method taking the id as an opaque value for all four sources. But I do not know the parameter type submitKeyValue declares, and today it receives both getId() and getValue() directly. Keeping each call site's submit expression unchanged is the safe way to be sure it still compiles and sends the same value.

For the located city I add findLocatedCity(). It cuts currentCityName at the first "市" if there is one, then returns the first row of allCities with an equal name, or null. The click handler keeps its outer structure: the locationOk check, the StringUtils.isEmpty check, and the else branch that shows "正在定位中" and calls startLocation(). Inside, it first checks whether allCities is empty. If so, it shows a toast saying the list is still loading and returns. It then looks up the row. If there is none, it shows a toast saying the current city was not found and returns. Otherwise it calls chooseCity once. Returning the first match is what removes the repeated submits and finishes.

The ListView handler becomes: index = position - mListView.getHeaderViewsCount(). Ignore the click when index is negative or not below allCities.size(), otherwise chooseCity(allCities.get(index)). Using getHeaderViewsCount() instead of the literal 1 keeps the arithmetic right if the header setup ever changes. The upper bound also covers a stale position while the adapter is being notified. The search result handler shrinks to chooseCity(searchResults.get(position)). Its comment about direct indexing stays true because that RecyclerView has no header.

Here is the first example. The user is located in "杭州市" and taps the current city before the worker thread has delivered the list. Today allCities is empty, the matching loop runs zero times, and nothing happens. No dialog, no toast, no result. With the new code the empty-list check shows the loading toast, and a second tap after the list arrives finds "杭州" and submits or returns it once.

Here is the second. The user taps the blank area of the header, and the ListView reports position 0. Today, with type 2, showLoadingDialog() runs first and then allCities.get(-1) throws. With type 1 it throws at the same get. With the new code the index is 0 - 1 = -1 and the click is ignored.

Three comments need mending. The allCities field comment says the click handler indexes with position - 1. The comment above the current-city handler says every matching row triggers its own action and that nothing is found before delivery. The selectType comment says any other value makes every city click do nothing. That is still true for the choice itself, but the located-city toasts now show regardless of type, so I will say so rather than leave it slightly wrong. The class comment, the locationOk comment and the onModifySuccess note stay accurate: type 2 still submits and type 1 still returns a "cityInfo" parcel with RESULT_OK.

The callers keep what they get. The sign-up screen starts this activity and, for type 1, still receives a CityInfoBean under "cityInfo" with the same id and name values. The ButterKnife binding class touches only the bound view fields, and none of those change.

A test should pin down these cases. A header-row click at position 0 does nothing and does not throw. A located-city tap before the list loads shows the loading toast and neither submits nor finishes. A located name with two equal rows submits exactly once for type 2 and finishes exactly once for type 1. "杭州市" matches a row named "杭州". A city row at position 1 still maps to allCities.get(0), and a hot city tap with type 1 still returns String.valueOf(getValue()) as the id.

@@ -117,7 +117,8 @@
     private View emptyView;
     /**
      * Backs listAdapter and is filled only by ActivityHandler on the main thread; the list click
-     * handler indexes it with position - 1 because the ListView header occupies position 0.
+     * handler subtracts the ListView's header count from the position and ignores clicks that land
+     * outside the list, such as a tap on the header itself.
      */
     private ArrayList<CityData> allCities = new ArrayList<>();
 
@@ -139,7 +140,8 @@
     private CityContract.CityPresenter cityPresenter;
     /**
      * Read from the "type" extra with default 0. A value of 2 submits the city to the server and 1
-     * returns it to the caller; any other value makes every city click do nothing.
+     * returns it to the caller; any other value makes every city click do nothing, apart from the
+     * located city's loading or not-found toasts.
      */
     private int selectType;
     public CityContract3.CityPresenter presenter;
@@ -191,6 +193,53 @@
         searchView.setVisibility(View.GONE);
         cancel.setVisibility(View.GONE);
         hideKeyboard();
+    }
+
+    /**
+     * Single place where a city row takes effect: type 2 submits its id and waits for
+     * onModifySuccess or onModifyFailed, type 1 hands it back to the caller, and any other type
+     * ignores the choice.
+     */
+    private void chooseCity(CityData city) {
+        if (selectType == 2) {
+            showLoadingDialog();
+            cityPresenter.submitKeyValue("city", city.getId());
+        } else if (selectType == 1) {
+            returnCity(String.valueOf(city.getId()), city.getName());
+        }
+    }
+
+    /**
+     * Finishes with RESULT_OK and a CityInfoBean parcel under "cityInfo".
+     */
+    private void returnCity(String id, String name) {
+        selectedCity = new CityInfoBean();
+        selectedCity.setId(id);
+        selectedCity.setName(name);
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("cityInfo", selectedCity);
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Returns the first row of allCities whose name equals the located city name, cut before its
+     * first "市" when it has one (so "杭州市" looks for "杭州"), or null when nothing matches.
+     */
+    private CityData findLocatedCity() {
+        String name = currentCityName;
+        int cut = name.indexOf("市");
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        for (int i = 0; i < allCities.size(); i++) {
+            if (allCities.get(i).getName().equals(name)) {
+                return allCities.get(i);
+            }
+        }
+        return null;
     }
 
 
@@ -285,20 +334,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Search results are indexed directly by position because this RecyclerView has no
                 // header.
-                if (selectType == 2) {
-                    showLoadingDialog();
-                    cityPresenter.submitKeyValue("city", searchResults.get(position).getId());
-                } else if (selectType == 1) {
-                    selectedCity = new CityInfoBean();
-                    selectedCity.setId(String.valueOf(searchResults.get(position).getId()));
-                    selectedCity.setName(searchResults.get(position).getName());
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("cityInfo", selectedCity);
-                    intent.putExtras(bundle);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+                chooseCity(searchResults.get(position));
             }
         });
         // Returning false hides the keyboard on any touch without consuming the event, so
@@ -507,72 +543,25 @@
         hotCityRecycler = headerView.findViewById(R.id.hotCityRv);
         currentCityView = headerView.findViewById(R.id.currentCity);
 
-        // Matching runs over allCities, so it finds nothing until the sorted list has been
-        // delivered. A name containing "市" is cut at it, for example "杭州市" gives "杭州", to fit the
-        // names in the city table. Each matching row triggers its own submit or result.
+        // Matching runs over allCities, so until the sorted list has been delivered a toast asks
+        // the user to wait. A name containing "市" is cut at it, for example "杭州市" gives "杭州", to
+        // fit the names in the city table. Only the first matching row is chosen, so one tap
+        // submits or returns at most once, and a name with no row shows a toast.
         currentCityView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (locationOk) {
                     if (!StringUtils.isEmpty(currentCityName)) {
-
-                        if (selectType == 2) {
-                            if (currentCityName.contains("市")) {
-                                String[] split = currentCityName.split("市");
-                                for (int i = 0; i < allCities.size(); i++) {
-                                    if (allCities.get(i).getName().equals(split[0])) {
-                                        showLoadingDialog();
-                                        cityPresenter.submitKeyValue("city", allCities.get(i).getId());
-                                    }
-                                }
-
-                            } else {
-                                for (int i = 0; i < allCities.size(); i++) {
-                                    if (allCities.get(i).getName().equals(currentCityName)) {
-                                        showLoadingDialog();
-                                        cityPresenter.submitKeyValue("city", allCities.get(i).getId());
-                                    }
-                                }
-                            }
-                        } else {
-                            if (selectType == 1) {
-                                if (currentCityName.contains("市")) {
-                                    String[] split = currentCityName.split("市");
-                                    for (int i = 0; i < allCities.size(); i++) {
-                                        if (allCities.get(i).getName().equals(split[0])) {
-                                            selectedCity = new CityInfoBean();
-                                            selectedCity.setName(allCities.get(i).getName());
-
-                                            selectedCity.setId(String.valueOf(allCities.get(i).getId()));
-                                            Intent intent = new Intent();
-                                            Bundle bundle = new Bundle();
-                                            bundle.putParcelable("cityInfo", selectedCity);
-                                            intent.putExtras(bundle);
-                                            setResult(RESULT_OK, intent);
-                                            finish();
-                                        }
-                                    }
-                                } else {
-                                    for (int i = 0; i < allCities.size(); i++) {
-                                        if (allCities.get(i).getName().equals(currentCityName)) {
-                                            selectedCity = new CityInfoBean();
-                                            selectedCity.setName(allCities.get(i).getName());
-
-                                            selectedCity.setId(String.valueOf(allCities.get(i).getId()));
-                                            Intent intent = new Intent();
-                                            Bundle bundle = new Bundle();
-                                            bundle.putParcelable("cityInfo", selectedCity);
-                                            intent.putExtras(bundle);
-                                            setResult(RESULT_OK, intent);
-                                            finish();
-                                        }
-                                    }
-                                }
-
-                            }
+                        if (allCities.isEmpty()) {
+                            ToastUtils.getInstance().show("城市列表加载中，请稍后再试");
+                            return;
                         }
-
-
+                        CityData city = findLocatedCity();
+                        if (city == null) {
+                            ToastUtils.getInstance().show("城市列表中没有找到当前城市");
+                            return;
+                        }
+                        chooseCity(city);
                     }
                 } else {
                     currentCityView.setText("正在定位中");
@@ -594,18 +583,8 @@
                     // A hot city's value field serves as the city id for both the server submit
                     // and the returned CityInfoBean.
                     cityPresenter.submitKeyValue("city", hotCities.get(position).getValue());
-                } else {
-                    if (selectType == 1) {
-                        selectedCity = new CityInfoBean();
-                        selectedCity.setId(String.valueOf(hotCities.get(position).getValue()));
-                        selectedCity.setName(hotCities.get(position).getName());
-                        Intent intent = new Intent();
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("cityInfo", selectedCity);
-                        intent.putExtras(bundle);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
+                } else if (selectType == 1) {
+                    returnCity(String.valueOf(hotCities.get(position).getValue()), hotCities.get(position).getName());
                 }
             }
         });
@@ -623,24 +602,14 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (selectType == 2) {
-                    showLoadingDialog();
-                    // Example: tapping the first city row gives position 1, which maps to
-                    // allCities.get(0).
-                    cityPresenter.submitKeyValue("city", allCities.get(position - 1).getId());
-                } else {
-                    if (selectType == 1) {
-                        selectedCity = new CityInfoBean();
-                        selectedCity.setId(String.valueOf(allCities.get(position - 1).getId()));
-                        selectedCity.setName(allCities.get(position - 1).getName());
-                        Intent intent = new Intent();
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("cityInfo", selectedCity);
-                        intent.putExtras(bundle);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
+                // Example: tapping the first city row gives position 1, which maps to
+                // allCities.get(0); a tap on the header itself gives a negative index and is
+                // ignored.
+                int index = position - mListView.getHeaderViewsCount();
+                if (index < 0 || index >= allCities.size()) {
+                    return;
                 }
+                chooseCity(allCities.get(index));
             }
         });
 
